When the same error is reported many times in quick succession, for example a failure repeated on every repaint, the error dialog lists the identical message again and again, once per report. If more copies arrive while the dialog is open, they keep piling onto its text, which buries any distinct errors among the repeats. Repeated messages within one dialog should appear once, with a note of how many times they were reported. The note should stay current while the dialog is open, and each new dialog should start counting afresh.

Today the watcher drains the queue in an inner loop and appends `arr[0] + "\n"` to a fresh StringBuffer for every ErrorHolder it removes. It then sets the text area to its old text plus that buffer plus a blank line. Nothing compares one message with another. Five identical reports in one batch become five identical lines. A run that lands while the dialog is already open, with showingError true, appends its batch below the existing text and returns. So a burst that keeps coming while the user reads the first dialog makes the text grow without bound. Any other message that matters ends up hidden somewhere in the middle of the repeats.

The cause is that the text area is the only record of what the dialog holds, and it is appended to blindly. To merge repeats I need a structured record of the messages in the current dialog. Then the text can be derived from that record instead of accumulated. I keep two parallel static Vectors, the distinct messages in arrival order and their counts. This matches the Vector-based style the class already uses for errors, errorHandlers and printedMessages. When a holder is taken off the queue, its message is looked up with indexOf. A new message is added with a count of one, and a known message has its count incremented. After the inner loop, the buffer is rebuilt from the two Vectors and replaces the text area's contents rather than extending them.

Rebuilding matters because of the nested case. The run that happens while the dialog is open updates the same Vectors and rewrites the text, so a repeat bumps the count on the visible line instead of adding a new one. Everything here runs on the event thread, either through invokeLater or the one-shot Timer, so the two Vectors need no locking beyond what Vector already does.

Another option is to dedupe against the queue in showErrorDialog, before the ErrorHolder is added. That would miss repeats that arrive after an earlier batch was already drained into an open dialog. It would also touch the queue that other code inspects directly, since the test reads `ErrorManager.errors.size()` and `errors.get(0)`. Keeping the queue one holder per call and merging only at display time leaves that contract alone. For the same reason the first-message, first-extra and first-throwable bookkeeping and the longest-warning rule stay as they are, since they still see every holder.

For the count suffix I use a plain " (x3)" rather than a new Messages key, because adding a key would also require a resource change outside this class. A count of one gets no suffix, so a dialog filled in a single batch without repeats looks exactly as before. Messages are matched by whole-string equality, as in printOnce. A null message still works, because Vector.indexOf handles null and StringBuffer.append(Object) renders it as "null", the same text the old concatenation produced. I keep the trailing "\n" after the rebuilt list so a single batch keeps its old layout. One visible difference is that the blank line formerly inserted between successive batches in an open dialog goes away, because the list is now one block.

The two Vectors must be cleared where the text area and warning label are reset after the option dialog closes. Otherwise the next dialog would start with stale counts. If the dialog is skipped because WindowManager.isTryingToQuit() is true, the text area is not reset either, so the Vectors simply track it as before.

For example, say showErrorDialog("Disk full") is called three times and showErrorDialog("Out of memory") once before the watcher runs. Today the text is "Disk full\nDisk full\nDisk full\nOut of memory\n\n". With the change it is "Disk full (x3)\nOut of memory\n\n". If one more "Disk full" arrives while that dialog is open, today the text gains "Disk full\n\n" at the end. With the change it is rewritten to "Disk full (x4)\nOut of memory\n\n".

A test should hold the dialog with lockedErrorDialog, queue three identical messages and one distinct one, and release the hold. It should then assert that the text area shows the counted line once and the distinct line once. It should also check that after the dialog closes, a single new report shows without a count.

@@ -187,6 +187,13 @@
     static JScrollPane scrollPane = null;
     static JLabel introLabel = null;
     static Vector errors = new Vector();
+    /**
+     * Distinct messages in the dialog being built or shown, in the order they first arrived;
+     * errorCounts holds, at the same index, how many times each one was reported. Both are
+     * emptied when the dialog closes.
+     */
+    static Vector errorMessages = new Vector();
+    static Vector errorCounts = new Vector();
     static Object errorDialogLock = new Object();
     /**
      * True while the option dialog is open; errorWatcher runs nested in its modal loop then only
@@ -342,7 +349,15 @@
     					ErrorHolder eh = (ErrorHolder)errors.remove(0);
     					Throwable t1 = eh.t;
     					String[] arr = eh.msg;
-    					sb.append(arr[0] + "\n");
+    					// Repeats of a message already in this dialog only raise its count.
+    					int index = errorMessages.indexOf(arr[0]);
+    					if (index < 0) {
+    						errorMessages.add(arr[0]);
+    						errorCounts.add(new Integer(1));
+    					} else {
+    						int count = ((Integer)errorCounts.elementAt(index)).intValue();
+    						errorCounts.setElementAt(new Integer(count + 1), index);
+    					}
     					// Keeps the longest warning seen, so a save-and-exit note from any queued
     					// error stays visible until that dialog closes.
     					if (arr[1].length() > warningLabel.getText().length()) {
@@ -358,7 +373,17 @@
     						t = t1;
     					}
     				}
-    				textArea.setText(textArea.getText() + sb.toString() + "\n");
+    				// The text is rebuilt from every message in this dialog, so a repeat that
+    				// arrives while it is open updates the count on its existing line.
+    				for (int i = 0; i < errorMessages.size(); i++) {
+    					sb.append(errorMessages.elementAt(i));
+    					int count = ((Integer)errorCounts.elementAt(i)).intValue();
+    					if (count > 1) {
+    						sb.append(" (x" + count + ")");
+    					}
+    					sb.append("\n");
+    				}
+    				textArea.setText(sb.toString() + "\n");
     				// A dialog is already open, because this run is nested in its modal loop, so
     				// the new text has been added to it and nothing more is shown.
     				if (showingError) {
@@ -400,6 +425,8 @@
     						// outer loop then shows any errors queued meanwhile.
     						textArea.setText("");
     						warningLabel.setText("");
+    						errorMessages.clear();
+    						errorCounts.clear();
     						showingError = false;
     						
     						// Index 1 is the send-log button, which exists only in the two-button
